When typed text is rejected, the user always sees the validator's single fixed message, whether or not it fits the mistake. A date such as 2014-02-30 is reported as "Data inválida, use o formato AAAA-MM-DD" although it is in that format. A NIF with a wrong check digit gets the same "NIF inválido" as one of the wrong length. An amount typed with a decimal comma, as most users here would write it, gets only the generic example. Validators should be able to say why a given text fails. What they accept must stay exactly as it is today.

Each validator today is a regex plus one message string. `valido` answers only yes or no, and the only text a caller has to show is `msg`, which is fixed when the validator is built. `CFValidator_Data` and `CFValidator_NIF` go past the regex: strict parsing in one, the mod 11 check digit in the other. Those extra checks fail for reasons the message does not describe, and nothing carries the real reason out of `valido`.

Take "2014-02-30" in a `VLD_DATA` field. The regex `\d{4}-\d{2}-\d{2}` accepts it, the strict `SimpleDateFormat` throws, and `valido` returns false. The message shown is "Data inválida, use o formato AAAA-MM-DD", which tells the user to do what they already did. With the NIF "123456780" the regex passes and the weights 9 down to 2 give a sum of 156. Then 156 % 11 is 2 and the expected check digit is 9, not 0, yet the message is the same "NIF inválido" as for "12345". A third case comes from the amount validators. "1234,56" fails `VLD_VALOR` only because of the comma, and the user gets "Valor inválido (ex.: 1234.56)" with no hint that the separator is the one thing wrong.

What I want is a way to ask a validator why a given text fails, with `valido` left exactly as it is. I add a method `erro(String s)` to `CFValidator` that returns null when the text passes and a message when it does not. In the base class it is simply `valido(s) ? null : msg`. Plain regex validators and `CFValidator_Ano` give their current message unchanged. The subclasses override it to be more precise.

I considered two other routes. Changing `valido` to return a String would break every field and column that holds a `CFLib.CFValidator` and calls it. Writing a more specific text into `msg` before returning false would be worse. The validators are shared static finals: `VLD_EMAIL` serves two fields and `VLD_COD_POSTAL` two more, and `VLD_DATA` is used on more than one form. A message set for one text would then show up against another field's input. A separate method with no state avoids both problems, and `msg` keeps its value for any caller that reads it directly.

For the two subclasses with extra checks I turn things around: `erro` holds the logic and `valido` becomes `erro(s) == null`. That way the two can never disagree. They cannot call the base `erro`, because it calls `valido`, which would call the override again and never end. So their `erro` tests `s.matches(regex)` directly after the empty-string check. That is what `super.valido` amounted to once the empty case was out of the way. In `CFValidator_Data`, an empty string gives null, a regex failure gives `msg`, and a parse failure now gives "Data inexistente: " followed by the text. The text matched the format, so the date itself is what does not exist. `VLD_ANO_MES` shares the class, so "2014/13" becomes "Data inexistente: 2014/13". The old code caught `Exception` and I keep that.

In `CFValidator_NIF` a wrong length or a bad first digit still gives "NIF inválido". A wrong check digit gives "NIF inválido (dígito de controlo errado)". The loop, the weights and the rule that 10 and 11 both count as 0 stay exactly as they are, so "123456789" still passes.

For the decimal comma I add a small `CFValidator_Valor`. Its `erro` first asks the inherited `valido`. If that fails and the text has a comma, it checks whether the text with commas replaced by points would match the regex. If so, it says to use the point and shows the corrected number. Otherwise it returns `msg`. `VLD_VALOR_0`, `VLD_VALOR`, `VLD_VALOR_S` and `VLD_PERC` are built from this class with their current regexes and messages, and their declared type stays `CFValidator`. The fields and table columns that take them therefore compile and get the same object behaviour as before. I deliberately do not accept the comma. The stored values are probably read back elsewhere as point-decimal numbers, and a comma slipping into saved data would be a format change, not a friendlier message.

Some edge cases. An empty string gives null from every `erro`, just as every `valido` returns true for it. "100,5" under `VLD_PERC` becomes "100.5", which the regex still rejects, so the user gets the range message "Percentagem inválida (0 a 100)" and not a misleading separator hint. "-12,5" under `VLD_VALOR` gives "Use o ponto como separador decimal (ex.: -12.5)". Under `VLD_VALOR_0` the minus sign is not allowed, so it gives the ordinary message. "1,2,3" becomes "1.2.3", matches nothing, and gets `msg`. `VLD_INT` and `VLD_NUM` stay plain `CFValidator`s: a comma there is never just a separator slip.

Nothing any caller gets today changes. `valido` gives the same answer for every input, and `msg` and the constructors keep their texts. The field and column classes probably still show `msg` on rejection. Switching them to `erro` is what makes the new messages visible, and I leave that as a follow-up that still has to be checked in those classes. The header comment now says that validators can also explain a failure, and the NIF comment moves onto the method that does the arithmetic.

A test should cover four things. First, `valido(s) == (erro(s) == null)` for every constant across a spread of inputs: empty, well-formed, malformed, impossible dates, bad check digits and comma decimals. Second, the exact new texts for "2014-02-30", "123456780" and "1234,56". Third, that "100,5" under `VLD_PERC` still gets the old percentage message. Fourth, that `VLD_ANO_CAND` and the plain regex validators return exactly `msg` on failure.

@@ -1,7 +1,9 @@
 /*
  * Validators of typed text, each a regex plus an error message, where an empty string always
  * passes. CFValidator_Data adds a strict date parse and CFValidator_NIF adds a check digit. Text
- * fields and table cells call valido with the trimmed text on commit.
+ * fields and table cells call valido with the trimmed text on commit. erro answers the same
+ * question but says why a text fails: a date that does not exist, a wrong NIF check digit, or a
+ * decimal comma where a point is expected, rather than only the validator's fixed message.
  */
 package fme;
 
@@ -24,6 +26,14 @@
 		boolean valido(String s) {
 			// String.matches must match the whole string, so partial matches fail.
 			return s.length() == 0 || s.matches(regex);
+		}
+
+		/**
+		 * Why s fails, or null if it passes. The base answer is msg; subclasses say more
+		 * precisely what is wrong, and always agree with valido.
+		 */
+		String erro(String s) {
+			return valido(s) ? null : msg;
 		}
 	}
 
@@ -50,16 +60,22 @@
 		}
 
 		boolean valido(String s) {
-			// An empty string, or text that fails the regex, is answered by the base check alone.
-			if (!super.valido(s) || s.length() == 0) return super.valido(s);
+			return erro(s) == null;
+		}
+
+		String erro(String s) {
+			// An empty string passes; text that fails the regex gets the format message.
+			if (s.length() == 0) return null;
+			if (!s.matches(regex)) return msg;
 			SimpleDateFormat f = new SimpleDateFormat(formato);
-			// Strict parsing rejects dates such as 2014-02-30 that the regex accepts.
+			// Strict parsing rejects dates such as 2014-02-30 that the regex accepts; the text is
+			// in the right format, so the message says the date does not exist instead.
 			f.setLenient(false);
 			try {
 				f.parse(s);
-				return true;
+				return null;
 			} catch (Exception e) {
-				return false;
+				return "Data inexistente: " + s;
 			}
 		}
 	}
@@ -69,29 +85,49 @@
 			super("[125689]\\d{8}", "NIF inválido");
 		}
 
+		boolean valido(String s) {
+			return erro(s) == null;
+		}
+
 		// nine digits, the last a mod 11 check digit
-		boolean valido(String s) {
-			if (s.length() == 0) return true;
-			if (!super.valido(s)) return false;
+		String erro(String s) {
+			if (s.length() == 0) return null;
+			if (!s.matches(regex)) return msg;
 			int soma = 0;
 			// Weights run 9 down to 2. For 123456789 the sum is 156, 156 % 11 = 2, and 11 - 2 = 9,
 			// which matches the last digit.
 			for (int i = 0; i < 8; i++) soma += (s.charAt(i) - '0') * (9 - i);
 			int dig = 11 - soma % 11;
 			// A remainder of 0 or 1 gives 11 or 10, and both count as check digit 0.
-			return (dig >= 10 ? 0 : dig) == s.charAt(8) - '0';
+			if ((dig >= 10 ? 0 : dig) != s.charAt(8) - '0') return "NIF inválido (dígito de controlo errado)";
+			return null;
 		}
 	}
 
-	static final CFValidator VLD_VALOR_0 = new CFValidator("\\d+(\\.\\d{1,2})?", "Valor inválido (ex.: 1234.56)");
-	static final CFValidator VLD_VALOR = new CFValidator("-?\\d+(\\.\\d{1,2})?", "Valor inválido (ex.: 1234.56)");
-	static final CFValidator VLD_VALOR_S = new CFValidator("\\d+(\\.\\d+)?", "Valor inválido (ex.: 12.3456)");
+	// numbers with a point as decimal separator; a comma is still rejected but gets its own message
+	static class CFValidator_Valor extends CFValidator {
+		CFValidator_Valor(String regex, String msg) {
+			super(regex, msg);
+		}
+
+		String erro(String s) {
+			if (valido(s)) return null;
+			// "1234,56" fails only because of the comma; say so rather than show the example.
+			if (s.indexOf(',') >= 0 && s.replace(',', '.').matches(regex))
+				return "Use o ponto como separador decimal (ex.: " + s.replace(',', '.') + ")";
+			return msg;
+		}
+	}
+
+	static final CFValidator VLD_VALOR_0 = new CFValidator_Valor("\\d+(\\.\\d{1,2})?", "Valor inválido (ex.: 1234.56)");
+	static final CFValidator VLD_VALOR = new CFValidator_Valor("-?\\d+(\\.\\d{1,2})?", "Valor inválido (ex.: 1234.56)");
+	static final CFValidator VLD_VALOR_S = new CFValidator_Valor("\\d+(\\.\\d+)?", "Valor inválido (ex.: 12.3456)");
 	static final CFValidator VLD_INT = new CFValidator("\\d+", "Número inteiro inválido");
 	static final CFValidator VLD_NUM = new CFValidator("\\d+", "Número inválido");
 	/**
 	 * Accepts 0 to 100: "100.0" passes, but "100.5" and "101" do not.
 	 */
-	static final CFValidator VLD_PERC = new CFValidator("(100(\\.0+)?|\\d{1,2}(\\.\\d+)?)", "Percentagem inválida (0 a 100)");
+	static final CFValidator VLD_PERC = new CFValidator_Valor("(100(\\.0+)?|\\d{1,2}(\\.\\d+)?)", "Percentagem inválida (0 a 100)");
 	static final CFValidator VLD_DATA = new CFValidator_Data("\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd");
 	static final CFValidator VLD_ANO_MES = new CFValidator_Data("\\d{4}/\\d{2}", "yyyy/MM");
 	static final CFValidator VLD_NIF = new CFValidator_NIF();
